The admin drawer stops working right once the drivers map has been opened. Opening the drivers map removes any track map but leaves the screen believing a track map is still up, so choosing the track entry from the drawer then does nothing until home or orders is chosen first. Opening the drivers map a second time while it is already showing tries to add the same fragment to the container again, which the fragment manager refuses with a crash. The drivers map should replace whatever map is showing, and the track entry should open its map afterwards.

The activity keeps two flags so the drawer does not stack fragments. isMapFragmentAdded is set by openLocationFragment and cleared by the home and orders entries, because those remove the track map. The nav_track entry only calls openLocationFragment while the flag is false. openDriversLocationFragment also removes trackLocationFragment in its transaction, but it never touches the flag.

That gap is the first fault. Say the track map is showing, so the flag is true, and HomeFragment then calls openDriversLocationFragment. It probably does this from a load it started earlier. The transaction removes the track map and adds the drivers map, yet isMapFragmentAdded stays true. When the user now picks the track entry, the check fails and nothing happens, although no track map is in the container. The user has to go through home or orders first, since only those entries reset the flag.

The second fault is in how the drivers fragment is reused. onCreate creates one DriversLocationFragment. The null check at the top of openDriversLocationFragment never fires after that, so every call adds the same instance with ft.add. If the drivers map is already in the container, nothing removes it first. The support fragment manager then refuses the second add of a fragment it already holds, with an IllegalStateException. HomeFragment holds a cast reference to the activity and calls this method directly, so a second call while the drivers map is up is a real possibility.

There is also an ordering weakness. Both open methods call setArguments after ft.commit(). This only works because commit is asynchronous and the fragment is not yet active when setArguments runs. Once a fragment is active, arguments should not change. Setting them on an instance that was used before is exactly the risky case.

openLocationFragment already solves the same problem for the track map. It makes a new TrackLocationFragment on each call, and every later remove acts on that field. I follow that pattern for the drivers map. I keep the old instance in a local, make a fresh DriversLocationFragment, and remove the old one in the same transaction that adds the new one. Removing a fragment that is not in the container does nothing, and the existing transactions already rely on that when they remove both maps unconditionally. After the call, the field names the instance in the container, so the remove calls in nav_home, nav_view_orders and openLocationFragment still reach the right fragment.

I considered keeping the single instance and guarding the add with a check on whether it is added. That would avoid the crash, but a second call with a new list would then leave the old map in place, and setArguments could not safely load the new list into an active fragment. A fresh instance takes the new list cleanly and needs no extra state.

The arguments now go onto the new fragment before the transaction is built. That is always safe, because that instance has never been added. For consistency I move the bundle in openLocationFragment ahead of its add as well. The values stay the same: isDriversTrack false for the track map, and isDriversTrack true with LatLongList for the drivers map. At the end of openDriversLocationFragment I clear isMapFragmentAdded, because the track map was just removed. isAllFragmentAdded is untouched, since the orders fragment is only hidden there.

A null list is one edge. Today a null list sets no arguments, but a reused instance keeps whatever arguments an earlier call gave it. With a fresh instance, a null list now means the drivers fragment has no arguments at all. That matches what the existing comment already promises, "a null list means this call sets no arguments", more honestly than before. The doc comment and the stale remark that the field "is filled in onCreate" need rewording. The comment on isMapFragmentAdded must also list the drivers map among the things that clear it.

Two runs show the difference. Track map open, flag true, then openDriversLocationFragment with a list of two drivers. Today the drivers map shows and the flag stays true, so nav_track is ignored. Afterwards the drivers map shows, the flag is false, and nav_track opens a new track map, which in turn removes the drivers instance. Second run: the drivers map is showing and openDriversLocationFragment is called again. Today the same instance is added twice and the transaction throws when it executes. Afterwards the old instance is removed, a new one holding the new list is added, and exactly one drivers map remains.

A test should open the drivers map while a track map is up, then choose the track entry and check that a TrackLocationFragment is in the container. It should also call openDriversLocationFragment twice in a row and check that the container holds a single DriversLocationFragment whose arguments carry the second list. The back-press and start tests do not touch these paths and stay valid.

@@ -67,7 +67,7 @@
     private boolean isAllFragmentAdded = false;
     /**
      * True while the track map opened by openLocationFragment is in place; the home and orders
-     * entries clear it because they remove that map.
+     * entries and openDriversLocationFragment clear it because they remove that map.
      */
     private boolean isMapFragmentAdded = false;
 
@@ -333,34 +333,45 @@
     }
 
     /**
-     * Shows the drivers map over the hidden home and orders screens and removes any track map. The
-     * list goes in as a Serializable argument under LatLongList, with isDriversTrack true; a null
-     * list means this call sets no arguments.
+     * Shows the drivers map over the hidden home and orders screens, replacing any track map or
+     * earlier drivers map. Each call uses a new fragment; the list goes in as a Serializable
+     * argument under LatLongList, with isDriversTrack true, and a null list leaves the new fragment
+     * without arguments.
      */
     public void openDriversLocationFragment(ArrayList<LocationDriverBeans> latLngArrayList) {
 
-        // The field is filled in onCreate; this creates a fragment only if it is still null.
-        if (driversLocationFragment == null) {
-            driversLocationFragment = new DriversLocationFragment();
-        }
-        ft = fragmentManager.beginTransaction();
-        ft.hide(viewOrdersFragment);
-        ft.hide(homeFragment);
-        ft.remove(trackLocationFragment);
-        ft.add(R.id.admin_fragment, driversLocationFragment);
-        ft.commit();
+        // A new instance is made each time, like the track map, so a second call while the drivers
+        // map is showing replaces it instead of adding the same fragment twice. The old instance is
+        // removed in the same transaction; removing one that is not in the container does nothing.
+        DriversLocationFragment previousFragment = driversLocationFragment;
+        driversLocationFragment = new DriversLocationFragment();
+        // The arguments go in before the fragment is added, while it is not yet active.
         Bundle bundle = new Bundle();
         if (latLngArrayList != null) {
             bundle.putBoolean("isDriversTrack", true);
             bundle.putSerializable("LatLongList", latLngArrayList);
             driversLocationFragment.setArguments(bundle);
         }
+        ft = fragmentManager.beginTransaction();
+        ft.hide(viewOrdersFragment);
+        ft.hide(homeFragment);
+        ft.remove(trackLocationFragment);
+        ft.remove(previousFragment);
+        ft.add(R.id.admin_fragment, driversLocationFragment);
+        ft.commit();
+        // The track map was just removed, so the drawer entry must be able to open it again.
+        isMapFragmentAdded = false;
     }
 
     public void openLocationFragment () {
         // A new instance is made each time, so the map starts fresh; the field then names this
         // instance, and later remove calls act on it.
         trackLocationFragment = new TrackLocationFragment();
+        // The arguments go in before the fragment is added, while it is not yet active. Unlike
+        // the drivers map, this one gets isDriversTrack false and no location list.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDriversTrack", false);
+        trackLocationFragment.setArguments(bundle);
         ft = fragmentManager.beginTransaction();
         ft.remove(driversLocationFragment);
         ft.hide(viewOrdersFragment);
@@ -369,10 +380,6 @@
         ft.add(R.id.admin_fragment, trackLocationFragment);
         ft.commit();
         isMapFragmentAdded = true;
-        Bundle bundle = new Bundle();
-        // Unlike the drivers map, this one gets isDriversTrack false and no location list.
-        bundle.putBoolean("isDriversTrack", false);
-        trackLocationFragment.setArguments(bundle);
     }
 
     @Override
